Calling any of the show methods from a background thread crashes instead of showing the message. Some callers, such as network and billing callbacks, probably run off the main thread. showToast builds and shows the toast on whatever thread calls it, and also touches the shared last-toast field from that thread. A toast requested from any thread should simply appear on the main thread, replacing the previous one as usual.

Today showToast returns early for an empty message. Otherwise it cancels currentToast, calls Toast.makeText, then createToast (which does new Toast(context) and inflates a layout), and finally calls show(). All of this runs on the caller's thread. Creating a Toast needs a Looper on the current thread. On a plain worker thread Looper.myLooper() is null, so the first Toast.makeText call throws a RuntimeException back into the caller. Even where a thread has its own Looper, currentToast is read, cancelled and reassigned from several threads with no ordering between them. A cancel from one thread can then miss a toast that another thread has just stored. The class already keeps a Handler bound to the main Looper, but only the post* family uses it. The show* family, which almost every caller uses, never does.

The fix belongs inside showToast itself. The empty-message check stays first, so a blank string still returns immediately on the caller's thread and never schedules anything. After that, if Looper.myLooper() is not Looper.getMainLooper(), the method wraps the same msg and duration in a Runnable, hands it to mainHandler.post and returns. When that Runnable runs it calls showToast again, now on the main thread, so the check passes and the existing cancel, create and show path runs unchanged. That path then only ever runs on one thread, which also settles the unsynchronised access to currentToast.

I prefer this to asking callers to switch to postShort or postLong. Those routes go through HandlerUtils with a delay argument that probably always defers, even from the main thread. That would make every toast requested from the main thread asynchronous, where today it is immediate. Doing the check in showToast keeps main-thread calls synchronous, exactly as now, and fixes every show*, show*Res and post* entry point at once, because they all end in showToast. I post straight to mainHandler rather than through HandlerUtils, because no delay is involved here and Handler.post is the plain platform call. The captured parameters are effectively final, as they already are in postDelayed, so the anonymous Runnable compiles the same way.

Edge cases: a thread with its own non-main Looper also gets redirected, which is what I want, since currentToast must stay on one thread. The resource variants still resolve their string on the calling thread, so nothing changes about when the text is fixed. Under the new lines, a background call returns before the toast is shown, while a main-thread call still shows it before returning. The header comment claims the show* methods run showToast on the calling thread with no further note, so I reword it to state the hand-off.

Example: a callback on a worker thread calls showShort("2"). Today Toast.makeText throws and the toast never appears. With the new lines, the message is posted, and on the next main-loop pass it cancels any current toast and shows "2". A main-thread call such as showShortRes(R.string.toast_not_login_2_action) behaves exactly as before. A test should pin down that a call from a worker thread does not throw, and that a toast is shown once the main Looper runs. It should also check that an empty message posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows toast messages through one lazily created singleton that tracks the last toast it showed.
- * showToast cancels that toast before showing a new one built from a custom layout. The show*
- * methods call showToast on the calling thread, while the post* methods pass it to HandlerUtils
- * with a Handler bound to the main Looper, with or without a delay. The resource variants resolve
- * their string through application before any of this happens.
+ * showToast cancels that toast before showing a new one built from a custom layout, always on the
+ * main thread: a call made from any other thread is posted to a Handler bound to the main Looper
+ * and shown there, while a call made on the main thread is shown at once. The show* methods call
+ * showToast directly, while the post* methods pass it to HandlerUtils with that Handler, with or
+ * without a delay. The resource variants resolve their string through application on the calling
+ * thread before any of this happens.
  */
 package com.garnorio.utils;
 
@@ -79,6 +81,18 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // Creating a Toast needs a Looper, and currentToast must only be touched from one thread,
+        // so a call from any thread other than the main one is handed to mainHandler and shown
+        // there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg, duration);
+                }
+            });
+            return;
+        }
         // Cancelling first makes a new message replace the previous one instead of queuing behind
         // it.
         if (currentToast != null) {
